When a formation is not whole, the diagram's message gives the fault's coordinates and marks one block. The player then has to compare those numbers against their own position to find it, and a fault ten blocks behind a reservoir wall or down inside a turbine is easy to miss even with the mark standing.

The fault message should also say, in plain terms, which way the fault lies and roughly how far it is from the block that was clicked, including whether it is above or below. When the fault is the clicked block itself, or the formation is whole, the message stays as it is.

Every kind of formation this guide reads ends the same way when it is not whole. It builds a message line from a translation key with the fault's coordinates as arguments, and a single-block fault mark at that place. The array reading does it with the mirror count in front of the coordinates, the grand battery reading with the number of batteries found, and the turbine and shell readings with just the three coordinates. The line tells the player where the fault is in absolute terms. It never relates that place to where the player is standing, which is the block that was clicked.

That is the gap. A valve or controller is the block the player is looking at, and the fault may be several blocks away on another face of the structure. Raw coordinates force mental arithmetic. The mark helps once the player is facing the right way, but it lasts only `MARK_TICKS` and gives no clue which way to turn.

What I want is a short trailing phrase on the fault line, such as "about 5 blocks north-east, 2 up", worked out from the clicked block and the fault block. All four readings already hold both positions at the moment they build the line. In the array, turbine and shell readings the clicked block is the `focus`, `valve` or `controller` parameter. In the grand reading it is `clicked`. The fault place is `at` in each of them. So the whole feature can live here without touching the record shapes or the hooks.

I considered giving `Reading` a third component for the hint. That would force every caller that shows the line to also show the hint, and the item that uses the diagram takes `reading.mark()` and, probably, the line as it is. Folding the hint into the line itself means the existing display path picks it up with no change elsewhere. To do that, `line` has to return `MutableComponent`, which is what the translatable factory already gives. Callers that take it as a `Component` are unaffected. I then append a literal space and the hint component.

The four fault returns all repeat `new Reading(line(...), Mark.block(at, true))`. I replace that with one private helper that takes the built line, the clicked block and the fault place, appends the hint when there is one, and makes the same fault mark as before. The marks are unchanged in every case. Only the message grows.

The hint must be null when the fault is the clicked block itself. That happens in three known cases. The first is turbine fault 1, which `turbine` deliberately marks on the valve. The second is a shell fault that neither has a place nor is one of faults 3 to 7, which falls back to `controller`. The third is an array fault where `CelestialRules.faultHasPlace` is false, which falls back to `focus`. Saying "0 blocks away" there would be noise, so the helper returns null and the line stays exactly as it is today. Whole formations and the grand battery's non-core parts never reach the helper, so their readings are untouched.

The direction comes from the offsets dx, dy and dz between the two blocks. In Minecraft's world, north is negative Z and east is positive X. I want eight compass words, because "north" for a fault that is clearly north-east sends the player the wrong way. I also do not want a fault ten blocks north and one block east called "north_east". My rule is that an axis counts if it is non-zero and its offset is at least two fifths of the other axis's offset. That is close to the usual 22.5 degree boundary, since tan 22.5° is about 0.414, and it stays in integer arithmetic as `minor * 5 >= major * 2`. The larger axis always passes when it is non-zero, so the word is empty only when dx and dz are both zero. In that case the fault is straight above or below, and the hint says just that with the height.

For distance I use the straight-line length, rounded, over all three axes. It is a rough "how far", not a path length, which is all a hint needs. The vertical part is reported separately as up or down with its absolute size, since height is the direction players most often misjudge inside a structure. When dy is zero the hint uses a level form with no vertical clause. The products fit easily in a double, so overflow is not an issue for any reachable offset.

Take a turbine valve at (0, 64, 0) and a fault at (3, 66, -4). Today the reading is the turbine fault key with arguments 3, 66, -4 and a mark on that block. Under the new code, dx is 3, dy is 2 and dz is -4. The distance is the square root of 29, about 5.39, which rounds to 5. For the north-south axis, 4 × 5 = 20 is at least 3 × 2 = 6, so it counts. For the east-west axis, 3 × 5 = 15 is at least 4 × 2 = 8, so it counts too. The word is north_east, and the line gains the `hint.up` phrase with 5, the north_east word and 2. The mark is identical.

For a grand battery core clicked at (10, 70, 10) with the fault at (10, 72, 10), dx and dz are both zero. The compass word is empty, and the hint is the `hint.above` phrase with 2. A shell fault that lands on the controller produces exactly today's line.

The new text uses the same key prefix through `line`. The phrases are `hint.up`, `hint.down`, `hint.level`, `hint.above` and `hint.below`, and the eight compass words are `hint.north`, `hint.north_east` and so on. The compass word is passed as a nested translatable component so that each language can word it properly. These keys need entries in the mod's language files next to the existing formation messages. The lookup itself needs nothing more from this class.

I also update the class comment to say that fault readings now say which way the fault lies. The `line` helper's signature widens its return type, which is source-compatible for anything in the package that uses it as a `Component`. It needs a `MutableComponent` import.

For tests, the compass rule is the part worth pinning, and it is pure integer logic. Cases should include (10, -1) giving east, (5, -2) giving north_east at the boundary, (5, -1) giving east just below it, (0, 7) giving south, (-3, 3) giving south_west, and (0, 0) giving the empty word. The hint should be null for equal positions. It should use the above or below form when only dy differs, and the level form when dy is zero. A reading whose fault is on the clicked block should produce exactly the same line and mark as before.

@@ -5,13 +5,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Reads a formation from one of its blocks - the grand qi battery, a reservoir controller, a
  * turbine valve or a celestial focus - and holds the client hooks that open the diagram screen and
- * mark the formation in the world.
+ * mark the formation in the world. When a formation is not whole, the reading's line also says which
+ * way and about how far its fault lies from the block that was read.
  */
 public final class FormationGuide {
     /** How long a mark stands, in ticks. */
@@ -104,8 +106,7 @@
         }
         BlockPos at = CelestialRules.faultHasPlace(ring.fault())
                 ? focus.m_7918_(ring.dx(), 0, ring.dz()) : focus;
-        return new Reading(line(word, ring.mirrors(), at.m_123341_(), at.m_123342_(), at.m_123343_()),
-                Mark.block(at, true));
+        return fault(line(word, ring.mirrors(), at.m_123341_(), at.m_123342_(), at.m_123343_()), focus, at);
     }
 
     private static Reading turbine(TurbineRules.Found found, BlockPos valve) {
@@ -118,7 +119,7 @@
         // Fault 1 is marked on the valve itself.
         BlockPos at = found.fault() == 1
                 ? valve : new BlockPos(found.faultX(), found.faultY(), found.faultZ());
-        return new Reading(line(word, at.m_123341_(), at.m_123342_(), at.m_123343_()), Mark.block(at, true));
+        return fault(line(word, at.m_123341_(), at.m_123342_(), at.m_123343_()), valve, at);
     }
 
     private static Reading shell(FormationRules.Shell shell, BlockPos controller) {
@@ -131,7 +132,7 @@
         }
         BlockPos at = FormationRules.faultHasPlace(shell.fault()) || isOpen(shell.fault())
                 ? new BlockPos(shell.x(), shell.y(), shell.z()) : controller;
-        return new Reading(line(word, at.m_123341_(), at.m_123342_(), at.m_123343_()), Mark.block(at, true));
+        return fault(line(word, at.m_123341_(), at.m_123342_(), at.m_123343_()), controller, at);
     }
 
     /** Whether a shell fault is one of faults 3 to 7, which are marked at the shell's place. */
@@ -156,8 +157,7 @@
                     cube(new BlockPos(reading.cornerX(), reading.cornerY(), reading.cornerZ()), false));
         }
         BlockPos at = new BlockPos(reading.x(), reading.y(), reading.z());
-        return new Reading(line(word, reading.found(), at.m_123341_(), at.m_123342_(), at.m_123343_()),
-                Mark.block(at, true));
+        return fault(line(word, reading.found(), at.m_123341_(), at.m_123342_(), at.m_123343_()), clicked, at);
     }
 
     /** A mark around the grand battery's two-block cube, from its corner. */
@@ -167,9 +167,60 @@
                 corner.m_123341_() + side, corner.m_123342_() + side, corner.m_123343_() + side, fault);
     }
 
+    // -- Which way a fault lies --
+
+    /**
+     * How large, in fifths of the larger sideways offset, the smaller one must be before a hint names
+     * both - two fifths is near enough the usual eight-way split.
+     */
+    private static final int DIAGONAL_FIFTHS = 2;
+
+    /**
+     * A fault reading: the line, with a hint of which way the fault lies from the block that was read
+     * when it is not that block, and a fault mark on the fault's place.
+     */
+    private static Reading fault(MutableComponent line, BlockPos from, BlockPos at) {
+        Component hint = hint(from, at);
+        return new Reading(hint == null ? line : line.m_130946_(" ").m_7220_(hint), Mark.block(at, true));
+    }
+
+    /**
+     * Which way and about how far one block lies from another. Null when they are the same block.
+     */
+    static Component hint(BlockPos from, BlockPos at) {
+        int dx = at.m_123341_() - from.m_123341_();
+        int dy = at.m_123342_() - from.m_123342_();
+        int dz = at.m_123343_() - from.m_123343_();
+        if (dx == 0 && dy == 0 && dz == 0) return null;
+        String way = compass(dx, dz);
+        if (way.isEmpty()) {
+            return line(dy > 0 ? "hint.above" : "hint.below", Math.abs(dy));
+        }
+        int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
+        Component word = line("hint." + way);
+        if (dy == 0) return line("hint.level", distance, word);
+        return line(dy > 0 ? "hint.up" : "hint.down", distance, word, Math.abs(dy));
+    }
+
+    /**
+     * The compass word for a sideways offset - north is towards negative z, east towards positive x.
+     * Empty when there is no sideways offset at all.
+     */
+    static String compass(int dx, int dz) {
+        int ax = Math.abs(dx);
+        int az = Math.abs(dz);
+        boolean northSouth = az > 0 && az * 5 >= ax * DIAGONAL_FIFTHS;
+        boolean eastWest = ax > 0 && ax * 5 >= az * DIAGONAL_FIFTHS;
+        String ns = !northSouth ? "" : dz < 0 ? "north" : "south";
+        String ew = !eastWest ? "" : dx > 0 ? "east" : "west";
+        if (ns.isEmpty()) return ew;
+        if (ew.isEmpty()) return ns;
+        return ns + "_" + ew;
+    }
+
     // -- The message lines --
 
-    static Component line(String key, Object... args) {
+    static MutableComponent line(String key, Object... args) {
         return Component.m_237110_("message.teldavo_black_tech.formation." + key, args);
     }
 }
